The order pager's adapter takes its categories, their entities and the edit mode only once, when it is built. When the categories load later, or the user switches edit mode, the only option is to build and install a whole new adapter. Even though the page count already allows "nothing loaded yet", there is no way to fill the pager afterwards. The adapter should accept new categories, entities and edit mode at any time and rebuild its pages from them. Selections collected when Done is pressed must then come only from pages built from the current data.

Today the adapter copies `categoryList`, `entitiesMap` and `editMode` in its constructor and nothing else ever writes them. `getItem` packs the category name, that category's entity list and the edit flag into a Bundle for `TakeOrderFragment.newInstance`. So every page's data is fixed by its arguments at creation time. `getCount` returns zero when `categoryList` is null, and its comment says this lets the adapter sit on the pager before the categories have loaded. Nothing lets the adapter learn about those categories afterwards.

The owning fragment builds the adapter in more than one place, once in a setup task and again in the pager fragment itself. That is what happens when the only way to change the data is a fresh instance. Each new adapter also starts with an empty `fragments` SparseArray, so the two sources of truth for "which pages exist" get re-created by hand.

I want one public method on the adapter that takes the same three things the constructor takes: categories, the entity map and the edit flag. It stores them, forgets the pages recorded so far and calls `notifyDataSetChanged`. Sending all three together matches the constructor's shape. It also covers the edit-mode switch, which needs every page rebuilt just as a category change does, because the flag lives in each page's arguments.

`notifyDataSetChanged` on its own does nothing visible here. The inherited `getItemPosition` returns POSITION_UNCHANGED, so the pager keeps the existing fragments with their stale arguments. I will override `getItemPosition` to return POSITION_NONE. The pager then destroys every current page and calls `instantiateItem`, and through it `getItem`, with the new data. I considered returning POSITION_NONE only for pages whose category changed. But the edit flag and the entity list live in every page's arguments, and the adapter keeps no cheap way to compare old and new data. Always rebuilding is simpler and matches how rarely the data changes. The cost is that any other `notifyDataSetChanged` call also rebuilds all pages, which is acceptable for this screen.

The `fragments` map needs care. It is filled only in `instantiateItem`, and its doc comment says entries are never removed. `TakeOrderPagerFragment` walks every key of it on Done and reads each page's adapter. Suppose the old data had three categories and the new data has two. Without clearing, position 2 would keep pointing at a destroyed page from the old data, and Done would collect its selections too. So the new method clears the map before `notifyDataSetChanged`. The pager's rebuild then runs `instantiateItem` for the pages it keeps alive, and those put fresh entries back. The doc comment on `fragments` has to say it is cleared on replacement, rather than that nothing is ever removed.

Here is an example. Start with an adapter built with a null category list: `getCount` is 0 and the pager is empty. Under the present code, a second adapter is the only way to show categories ["drinks", "food"]. With the new method, passing that list with a map holding both keys and edit mode false makes `getCount` return 2. `getPageTitle(1)` returns "FOOD", and `getItem(0)` builds a page whose Bundle holds "drinks", the drinks list and `edit_mode` false. Calling the method again with edit mode true rebuilds both pages with `edit_mode` true, and `fragments` holds only those new pages.

Some edge cases. Passing a null list is allowed and empties the pager, because `getCount` already falls back to 0 and `getPageTitle` already guards for null. `getItem` is only called for positions below `getCount`, so its unguarded `categoryList.get` stays safe. A category missing from the map still gets a null "entities" list, as the comment in `getItem` says. FragmentStatePagerAdapter keeps saved state per position and may hand it to the new page at the same position. That is probably only view state, since the arguments are rebuilt, but it still has to be checked against how `TakeOrderFragment` restores its selections.

Callers keep working unchanged. The constructor, `getCount`, `fragments` and its element type are untouched, so the existing construction sites and the Done loop compile and behave as today. They can move to the new method later. I will also update the class comment and the `getCount` comment so they describe supplying data after construction.

A test should do several things. It builds the adapter with null categories, checks a count of 0, supplies two categories and checks the count and titles. It checks that `getItemPosition` returns POSITION_NONE for any object. It confirms that `fragments` is empty right after the data is replaced, before the pager re-instantiates. Finally, it checks that a page built after switching edit mode carries the new flag in its arguments.

@@ -2,7 +2,8 @@
  * Supplies one TakeOrderFragment page per category name, passing each page its category, that
  * category's entity list from the map, and the edit mode flag in a Bundle. Tab titles are the
  * category names in upper case. Pages the pager instantiates are recorded by position so the owner
- * can read their selections. With no category list, the adapter reports zero pages.
+ * can read their selections. With no category list, the adapter reports zero pages. Categories,
+ * entities and the edit mode can be replaced later, which rebuilds every page from the new data.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private boolean editMode;
 
     /**
-     * Filled by instantiateItem and read by TakeOrderPagerFragment when Done is pressed. This
-     * class only adds entries and never removes them.
+     * Filled by instantiateItem and read by TakeOrderPagerFragment when Done is pressed. Entries
+     * are only removed when setData replaces the data, which clears them all.
      */
     public SparseArray fragments = new SparseArray();
 
@@ -54,6 +55,21 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Replaces the categories, their entities and the edit mode flag, then rebuilds every page so
+     * the pager shows the new data without a new adapter. A null category list empties the pager.
+     */
+    public final void setData(final ArrayList categories, final HashMap entitiesByCategory,
+            final boolean editMode) {
+        this.categoryList = categories;
+        this.entitiesMap = entitiesByCategory;
+        this.editMode = editMode;
+        // Pages built from the old data must not be read on Done; the pager records the
+        // rebuilt ones again through instantiateItem.
+        this.fragments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
 
@@ -64,8 +80,16 @@
     }
 
     @Override
+    public final int getItemPosition(final Object object) {
+        // Every page carries its category, entities and edit mode in its arguments, so no page
+        // can be kept once the data changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
-        // Returning zero lets the adapter be set on the pager before the categories have loaded.
+        // Returning zero lets the adapter be set on the pager before the categories have loaded;
+        // they can be supplied afterwards through setData.
         if (this.categoryList != null) {
             return this.categoryList.size();
 
